Stream selection is harder to follow than it needs to be. The container fallback (M3U8, then MP4, then FLV) is written as nested ifs that repeat the same call, and every stream entry is converted to a JSON object again and again. The choice itself must not change.

dispatchStreams calls findStream once per container. Each later call sits one level deeper inside an "if (stream == null)" check, so the preference order appears only as three hard-coded literals spread through the nesting. Adding a container means more nesting. The order is also only explained in a comment.

The typing adds noise of its own. findStream returns a JsonElement, so dispatchStreams calls stream.getAsJsonObject() again to read "segs" and "headers". Inside findStream's loop, _stream.getAsJsonObject() is called three times per entry, once each for "type", "quality" and "videoCodec".

I want the preference order in one named array, with a plain loop that stops at the first non-null result. The nested ifs would also collapse into a chain of ternaries or null checks, but that still repeats the call once per container. An array states the order as data, which is what it is. findStream will convert each entry to a JsonObject once and return JsonObject. That removes the repeated conversions on both sides and states the real shape of a stream. Both methods are private, so no caller is affected. getVideoUrl still passes the same arguments, and VideoUrlCallback still receives the same URL and headers. JsonElement is still needed for the loop variable and in parseHeaders, so the imports stay as they are.

The semantics must stay exactly as they are. Within a container, the first entry whose quality is allowed and whose type matches still ends the scan. If that entry is H265, findStream still returns null for that container, and the loop moves on to the next container just as the nested ifs did. A non-object entry still fails in getAsJsonObject before its type is read, as it does now.

Example: for "low", with an SD M3U8 stream whose videoCodec is H265 and an SD MP4 stream without a codec, both the old and the new code return null for M3U8 and then pick the MP4 stream. For "high", with only an HD FLV stream, M3U8 and MP4 both yield null and FLV is chosen. A test should pin down both cases.

@@ -141,22 +141,23 @@
         }.execute(paramStr);
     }
 
+    // Containers in order of preference: M3U8 is tried first, then MP4, then FLV; a later
+    // container is tried only when every earlier one found nothing.
+    private static final String[] CONTAINER_PREFERENCE = {"M3U8", "MP4", "FLV"};
+
     private static void dispatchStreams(String currentQuality, JsonArray streams, String cacheDir, VideoUrlCallback callback) {
-        JsonElement stream = null;
-        // M3U8 is tried first, then MP4, then FLV; a later container is tried only when every
-        // earlier one found nothing.
-        stream = findStream(streams, "M3U8", currentQuality);
-        if (stream == null) {
-            stream = findStream(streams, "MP4", currentQuality);
-            if (stream == null) {
-                stream = findStream(streams, "FLV", currentQuality);
+        JsonObject stream = null;
+        for (String container : CONTAINER_PREFERENCE) {
+            stream = findStream(streams, container, currentQuality);
+            if (stream != null) {
+                break;
             }
         }
 
         String url = null;
         Map<String, String> headers = null;
         if (stream != null) {
-            JsonArray segments = stream.getAsJsonObject().getAsJsonArray("segs");
+            JsonArray segments = stream.getAsJsonArray("segs");
             // One segment is played by its URL directly; any other count, including zero, goes
             // through a concat file whose path becomes the URL.
             if (segments.size() == 1) {
@@ -165,7 +166,7 @@
                 url = buildConcatFile(segments, cacheDir);
             }
 
-            headers = parseHeaders(stream.getAsJsonObject().getAsJsonArray("headers"));
+            headers = parseHeaders(stream.getAsJsonArray("headers"));
         }
 
         // Fails when no stream was chosen or the chosen URL is empty.
@@ -176,15 +177,16 @@
         }
     }
 
-    private static JsonElement findStream(JsonArray streams, String wantedType, String currentQuality) {
+    private static JsonObject findStream(JsonArray streams, String wantedType, String currentQuality) {
         // type: M3U8 / MP4 / FLV
-        JsonElement video = null;
+        JsonObject video = null;
         // Streams are scanned in array order; the first one whose quality is allowed and whose
         // type matches decides the result and ends the loop.
-        for (JsonElement _stream : streams) {
-            String type = _stream.getAsJsonObject().getAsJsonPrimitive("type").getAsString();
-            String quality = _stream.getAsJsonObject().getAsJsonPrimitive("quality").getAsString();
-            JsonPrimitive videoCodecElement = _stream.getAsJsonObject().getAsJsonPrimitive("videoCodec");
+        for (JsonElement element : streams) {
+            JsonObject _stream = element.getAsJsonObject();
+            String type = _stream.getAsJsonPrimitive("type").getAsString();
+            String quality = _stream.getAsJsonPrimitive("quality").getAsString();
+            JsonPrimitive videoCodecElement = _stream.getAsJsonPrimitive("videoCodec");
             if (isQualityAllowed(currentQuality, quality)) {
                 if (wantedType.equals(type)) {
                     // A missing videoCodec counts as non-H265. If the first match is H265, null is
